A supplier that stands for creation extras can only ever hand back the host activity's default ones. A screen that wants to pass its own values to a ViewModel through its creation extras has no way to do so here and must write a separate supplier. Let the code that creates a supplier optionally say where custom extras come from. They should be worked out when the supplier is invoked, and the activity's defaults should still apply when nothing custom is available. Suppliers for the factory and the store, and all suppliers created as today, must behave as they do now.

ValueSupplier holds an activity and an id, and invoke() turns the id into one of three values taken from that activity. Besides the activity, the id is the only thing a caller can vary, and it only chooses between the extras, the factory and the store. When it chooses the extras, the answer is always getDefaultViewModelCreationExtras(). The constructor takes nothing else that could influence that answer, so a caller with its own CreationExtras is stuck.

This matters because creation extras are the channel through which a ViewModel factory receives per-screen arguments. Of the three values, the extras are the one a screen most plausibly wants to customise while leaving the activity's factory and store alone. I therefore add an optional extras producer to the supplier and keep the id scheme exactly as it is.

I take a Function0 rather than a ready CreationExtras object. The supplier itself is lazy: it reads the activity only when invoke() runs, and a supplier may well be built before the activity is ready to give its extras. A finished object would force the caller to build extras at construction time, while a producer keeps the same timing as the default path. I also considered reserving new ids for custom extras, but every id outside 0 to 26 already yields the default extras, so giving some of them a new meaning would change what they return today.

The two-argument constructor stays and delegates to a new three-argument one with null for the producer. With a null producer, the check at the top of invoke() is false at once and the switch runs as before, so existing callers get the same results. The call to super(0) moves into the longer constructor together with its comment, because the arity is still zero whichever constructor is used.

The producer must only act for ids that mean extras. The documented mapping says id % 3 equal to 0 gives the extras within 0 to 26, and the default branch gives the extras for everything else. A bare modulo test would miss part of that: 28 % 3 is 1 and -1 % 3 is -1 in Java, yet both ids reach the default branch and get extras. So givesExtras() tests the range first and the remainder second. The alternative is to consult the producer inside each extras case, but that repeats the same fallback in many branches, and one check ahead of the switch is easier to keep right.

Take id 0. Today it returns the activity's default extras and nothing else is possible. With a producer that returns some extras object E, invoke() now returns E and does not ask the activity for its defaults. If the producer returns null, control falls through to the switch and case 0 returns the defaults as before. Id 14 maps to the store; even with a producer attached, givesExtras() is false for it, the producer is not run, and the store comes back.

Two behaviours deserve to be written down. Custom extras replace the defaults and are not merged with them, so a producer that still needs the default entries has to copy them in itself; merging silently here would hide which value wins when both sides set the same key. And a producer given to a factory or store id is ignored instead of rejected, which lets a caller pass the same producer to all three suppliers. The Javadoc on the new constructor states both. The note on $id$ needs a small correction too, since an out-of-range id no longer always reaches the default branch.

A test should pin down that ids 0, 28 and -1 return the producer's object, that a null result falls back to the activity's extras, and that ids 1 and 14 never run the producer. It should also check that the producer does not run during construction and that it runs anew on each invoke(), since nothing is stored between calls.

@@ -1,7 +1,8 @@
 /*
  * Returns one of three ViewModel-related objects from the host activity: default creation extras,
  * the default provider factory, or the ViewModelStore. These are the three values androidx uses to
- * build a ViewModel.
+ * build a ViewModel. A supplier of extras may also be given a producer of custom creation extras,
+ * which then take the place of the default ones.
  */
 package app.transactionhistory.share;
 
@@ -10,25 +11,46 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class ValueSupplier extends Lambda implements Function0 {
     /**
      * Any id from 0 to 26 is mapped by id % 3: 0 gives the extras, 1 the factory and 2 the store.
      * For example, id 14 gives 14 % 3 = 2, the store. Ids outside that range, including negative
-     * ones, reach the default branch and get the extras.
+     * ones, get the extras as well.
      */
     public final int $id$;
     public final ComponentActivity source;
+    /** Source of custom creation extras, or null to always use the activity's default ones. */
+    private final Function0<? extends CreationExtras> extrasProducer;
 
     public ValueSupplier(ComponentActivity hostActivity, int i) {
+        this(hostActivity, i, null);
+    }
+
+    /**
+     * Creates a supplier whose extras come from extrasProducer, which is run on each invoke. Its
+     * extras replace the activity's default ones and are not merged with them; if it returns null,
+     * the default ones are used. For ids that give the factory or the store it is ignored.
+     */
+    public ValueSupplier(ComponentActivity hostActivity, int i,
+            Function0<? extends CreationExtras> extrasProducer) {
         // Kotlin's Lambda takes the function's arity, which is 0 for a no-argument Function0.
         super(0);
         this.$id$ = i;
         this.source = hostActivity;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
     public final Object invoke() {
+        if (this.extrasProducer != null && givesExtras()) {
+            CreationExtras customExtras = this.extrasProducer.invoke();
+            // Without custom extras, fall through to the activity's default ones below.
+            if (customExtras != null) {
+                return customExtras;
+            }
+        }
         // The cases repeat in threes, so the id fixes both which of the three values comes back
         // and which suppliers are grouped together.
         switch (this.$id$) {
@@ -90,4 +112,12 @@
                 return this.source.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Tells whether the id stands for the extras: every third id from 0 to 26, and any id outside
+     * that range, which the default branch of invoke treats as extras too.
+     */
+    private boolean givesExtras() {
+        return this.$id$ < 0 || this.$id$ > 26 || this.$id$ % 3 == 0;
+    }
 }
